On the food library search screen, someone who searches for one keyword and then another has no way to return to the earlier one except by typing it again, because Back leaves the screen whatever was searched. Back should instead return to the previously searched keyword, put it in the box and search for it again, and leave the screen only when no earlier keyword remains. The keyword the screen was opened with counts as the first. Remember only the five latest keywords, and keep them when the system recreates the screen. Cancel still closes at once.

The screen starts a search from two places, the Enter handling and the action label, and both hand the text straight to mPresenter.notifyFragmentDoSearch. Neither leaves any trace in the activity of what was searched. The box is the only thing that holds a keyword, and typing the next one overwrites it. Back has no handling of its own here, so it does whatever the inherited behaviour is, which is most likely to finish the activity.

That is awkward for a search screen, where people try a word, refine it, and often want the first word back. SearchIndexPresenter opens this screen with a keyword and a search type, so the launch keyword is normally the first thing the user looked for. Losing it to one Back press after a second search means going back to the caller and starting over.

What I need is a short ordered record of searched keywords, most recent first, and a Back that steps through it. A Deque suits this: push puts the newest at the head, peek gives the keyword searched last, and removeLast drops the oldest. It belongs in the activity and not in the presenter, because Back arrives here and the box lives here. The presenter keeps receiving plain keywords through the same call as today.

Both search paths should go through one small method that records the keyword and then notifies the presenter, so that neither can forget the first half. The Enter path still refuses an empty keyword with its toast before it gets there, and the label path still takes the trimmed text. The presenter receives exactly the same string as before from either of them.

The launch keyword does not pass through those paths; it reaches the box through showKeyWord. Recording it there, after the text and the cursor are set, makes it the first step without reading the extras a second time. I assume the presenter calls showKeyWord at launch with that keyword and that the fragments search for it, which still has to be checked in the presenter. A blank launch keyword is not recorded, so Back never leads to an empty search.

Take a launch with "rice" followed by a search for "noodle". Under the present lines the presenter is told "noodle" and nothing remembers "rice", so Back falls to the inherited handling and probably closes the screen. With the new lines the record holds "noodle" then "rice". Back pops "noodle", finds "rice" at the head, puts it in the box with the cursor at the end and passes it to notifyFragmentDoSearch. A second Back sees one entry, which is fewer than two, and goes to super.

Back reuses showKeyWord, which itself records, and that could look like a loop that grows the record again. It does not, because a keyword equal to the head is ignored, and after the pop the previous keyword is the head. The same rule handles pressing Enter three times on "rice": the presenter is notified each time as it is now, but there is only one step to go back over. Searching "rice", "noodle", "rice" does give three steps, which matches what the user did.

The launch keyword may carry spaces that a typed one never does, so the record stores trimmed text. Otherwise " rice " from a caller and "rice" from the label would count as two steps that look identical. The box still shows the launch text exactly as it was passed, since trimming happens only on what is remembered.

Text that was typed but never searched plays no part. If the user has searched "rice" and "noodle" and then typed "soup" without submitting it, Back goes to "rice", because the last search was "noodle" and the step back from it is "rice". I considered returning first to "noodle", but that would repeat a search that has already been made and cost an extra press. When the soft keyboard is open, the system normally uses the first Back to close it, so that press should not reach this code at all.

The record needs a limit, less for memory than for the way out: after twenty searches nobody wants to press Back twenty times. Five keywords allow at most four steps back before the screen closes. With a sixth distinct search the oldest entry goes, even if it is the launch keyword. Anyone who wants to leave at once can still clear the box and tap the label, whose finish() call does not look at the record.

A rotation creates a new activity, and without help the steps would vanish. I save the record as a string list, whose order follows the deque from newest to oldest, and refill it with addAll, which keeps that order. By the time of the restore, showKeyWord has probably recorded the launch keyword again in the new instance, so the restore clears the record first and does not append. I do not run a search on restore; which results the fragments show after recreation is decided elsewhere and should be looked at separately. The alternative, recording only in memory, would make Back behave differently after a rotation for no reason the user can see.

A test should launch with "rice", search "noodle" and press Back, then check that the box reads "rice", that the presenter received "rice", and that the activity is not finishing until the next Back. Further cases worth pinning are a blank launch keyword with one search, where Back closes at once; the same keyword searched twice, which leaves no extra step; six distinct keywords, where only four steps back are possible; and recreation between the second search and Back. The one assumption to verify beforehand is that no base class already gives onBackPressed a meaning that this override would hide, since super is now called only when fewer than two keywords are held.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +32,9 @@
 import com.fenrobex.user.module.food.view.IFoodLibSearchView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FoodLibSearchActivity extends BaseSecondaryMvpActivity<FoodLibSearchTabPresenter> implements IFoodLibSearchView {
@@ -42,6 +46,13 @@
     private ViewPager mViewPager;
 
     private TypeIndicatorPagerAdapter mAdater;
+
+    // Beyond this many keywords the oldest one is forgotten, so Back never takes long to leave.
+    private static final int MAXKEYWORDCOUNT = 5;
+    private static final String STATE_KEYWORDS = "keywords";
+
+    // The keywords searched on this screen, most recent first. Back steps through them.
+    private final Deque<String> mKeywords = new ArrayDeque<>();
 
     @Override
     protected void bindView() {
@@ -81,7 +92,7 @@
                 if(CheckUtil.isEmpty(keyword))
                     ToastUtil.showToast(ResLoader.String(this, R.string.basic_keyword_notnull));
                 else
-                    mPresenter.notifyFragmentDoSearch(keyword);
+                    searchKeyword(keyword);
             }
             // Returning false leaves the key event unconsumed, so the default key handling still
             // runs.
@@ -126,8 +137,55 @@
             if (StringUtil.StrTrimInt(mTvAction.getTag()) == 0)
                 finish();
             else
-                mPresenter.notifyFragmentDoSearch(mEtContent.getText().toString().trim());
+                searchKeyword(mEtContent.getText().toString().trim());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first keyword is the one searched last, so there is a step back only when another
+        // one lies behind it. Text typed but not searched plays no part.
+        if(mKeywords.size() < 2){
+            super.onBackPressed();
+            return;
+        }
+        mKeywords.pop();
+        String previous = mKeywords.peek();
+        // showKeyWord records the keyword too, but it is already the first one and is not repeated.
+        showKeyWord(previous);
+        mPresenter.notifyFragmentDoSearch(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(mKeywords));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        if(keywords == null)
+            return;
+        // Replaces whatever the new instance has recorded so far, such as the launch keyword.
+        mKeywords.clear();
+        mKeywords.addAll(keywords);
+    }
+
+    private void searchKeyword(String keyword){
+        recordKeyword(keyword);
+        mPresenter.notifyFragmentDoSearch(keyword);
+    }
+
+    private void recordKeyword(String keyword){
+        String trimmed = keyword.trim();
+        // A blank keyword is nothing to return to, and searching the same one again is no new step.
+        if(trimmed.length() == 0 || trimmed.equals(mKeywords.peek()))
+            return;
+        mKeywords.push(trimmed);
+        if(mKeywords.size() > MAXKEYWORDCOUNT)
+            mKeywords.removeLast();
     }
 
     public static void start(final Context context, String data, int type){
@@ -185,5 +243,7 @@
         // Puts the cursor after the last character; keyword must not be null, since its length is
         // read.
         mEtContent.setSelection(keyword.length());
+        // The launch keyword arrives only here, so this makes it the first step for Back.
+        recordKeyword(keyword);
     }
 }
